The receiver compares DATA block numbers with its phase counter as plain integers, but TFTP block numbers are 16-bit and wrap from 65535 back to 0 on long transfers. After 65535 blocks, the next block arrives as number 0. It is taken for an old duplicate, is never acknowledged, and the transfer dies as if the server had stopped answering. Files larger than 65535 full blocks should receive correctly across the wrap. Duplicates and stray blocks should be handled the same way they are today, including the abort on a block from too far ahead.

The receiving thread keeps one counter, m_nPhase. It starts at the constructor's _ph and goes up by one for every DATA block accepted in sequence. Three comparisons in run() decide what an incoming DATA packet is. A block number equal to m_nPhase+1 is the next block: it is stored, the phase advances and an ACK goes out. A block number equal to m_nPhase is a repeat of the block just taken and is only re-acknowledged. A block number below m_nPhase is an old duplicate and is silently ignored. Any other DATA packet falls through to the final else and aborts the transfer with TFTP_ERROR_ILLEGAL_RESPONSE.

All three comparisons treat the block number as an unbounded integer. On the wire it is sixteen bits. A transfer of more than 65535 full blocks therefore carries block number 0 after block 65535, then 1, 2 and so on. The ACK side already copes with this almost by accident: makeAckPacket receives (short)this.m_nPhase, and the narrowing cast turns 65536 into 0, 65537 into 1, and so on. The receive side has no such luck.

Here is the failure with concrete values, starting from phase 0. After block 65535 is accepted, m_nPhase is 65535. The peer sends its next block numbered 0. The first test asks whether 0 equals 65536, which fails. The repeat test asks whether 0 equals 65535, which fails. It is not an error packet. The old-duplicate test asks whether 0 is less than 65535, which succeeds, so the packet is dropped and ToPeerFlag stays false. The peer keeps resending block 0 and every copy lands in the same branch. The wait loop probably goes on re-sending the ACK for 65535 until the retry count runs out and TFTP_ERROR_NO_RESPONSE is raised. Because that is not a normal end, the catch block throws away everything received so far.

If getBlockNumber hands back a signed short instead of an unsigned int, the breakage comes even sooner. Block 32768 would read as -32768, which is below any positive phase, so it would also be dropped as an old duplicate. I have not settled which type it returns. The fix should therefore mask the value to sixteen bits so that both cases behave identically.

I want m_nPhase to stay a running count rather than become a sixteen-bit value. The ACK cast already depends on that count. The count also tells me how many block numbers lie behind the current position, which matters below. So the comparisons move onto the sixteen-bit circle instead. I plan to add a private forwardDistance that masks both the received number and the phase with 0xFFFF and returns their difference modulo 65536. A distance of 1 means the next block and a distance of 0 means a repeat of the current one. That works identically before and after the wrap: with m_nPhase at 65535 and block 0 arriving, the distance is (0 - 65535) & 0xFFFF, which is 1. The block is accepted, the phase becomes 65536, and the ACK is built from 65536 and goes out as block 0. That is exactly what the peer waits for.

The harder part is telling an old block from a block that is too far ahead. Modulo 65536 every number is both some distance behind and some distance ahead, so a rule is needed. Before any wrap the present code has a precise answer: a block number from 0 up to m_nPhase-1 is old, and anything above m_nPhase+1 is illegal. I keep that exactly. While m_nPhase is at most 0xFFFF, a packet counts as old only when its backward distance is at most m_nPhase. The backward distances 1 through m_nPhase correspond to block numbers m_nPhase-1 down to 0, which is the same set the `<` test covers today for non-negative numbers.

Once the phase has passed 65535, every backward distance is at most m_nPhase, so that rule would swallow every stray packet. Far-ahead blocks would then be ignored instead of aborting as they do now. For that regime I use the usual half-window: a block counts as old when it lies at most 0x8000 behind, and one further ahead falls through to the illegal-response branch as before.

I considered a simpler alternative, which is just masking m_nPhase+1 and m_nPhase in the two equality tests and leaving the `<` test alone. That rescues the next block at the wrap. It breaks the duplicate test, though: after the wrap, with the phase at 65540 and block 65535 arriving late, `65535 < 65540` still says old. With the phase at 65540 and block 10 arriving, 10 is also below it and would be ignored, where today a jump that far ahead aborts. Mixing masked and unmasked comparisons gives inconsistent answers. One distance function used by all three tests does not.

I also considered resetting m_nPhase to 0 when it reaches 65536. That would disturb the old-duplicate rule, which depends on how far the transfer has run, and the ACK cast would gain nothing from it. The counter stays as it is.

The ACK construction does not change its value. I will still write the masking out explicitly, as (short)(this.m_nPhase & BLOCK_NUMBER_MASK), with a comment. That makes it visible that the wrap on the ACK side is intended and not an accident of the cast. Both forms produce the same bytes for every non-negative phase. The comment on m_nPhase also has to change. It currently says the block expected next is m_nPhase+1, which stops being literally true after the wrap. It will say that the expected wire number is (m_nPhase+1) masked to sixteen bits.

The edge cases I checked are these. With m_nPhase at 65535, a late block 65534 gives a forward distance of 65535 and a backward distance of 1, which is at most 65535, so it is still ignored as old. At the very start, with phase 0, block 65535 gives a backward distance of 1, which is not at most 0, so it is not old and it still aborts as an illegal response, as `65535 < 0` does today. In the first block the test sends, the phase is 0 and the distance is 1 whenever the block number is 1. The error packet the test sends next still reaches the isErrorPacket branch unchanged, because that test comes before the old-duplicate one and the new helpers are only reached for DATA packets.

Nothing a caller sees changes for transfers under 65536 blocks. getData copies block idx to offset TFTP_MAX_DATA_SIZE*idx and sizes its array from the vector's size, so it never looks at block numbers. It works across the wrap without change. The public getters are untouched.

A test should feed the thread blocks 65534, 65535, 0 and 1 from a processor constructed at phase 65533, then a short block. It should assert that four ACKs carry 65534, 65535, 0 and 1 on the wire, that isNormalEnd becomes true, and that the data length is four full blocks plus the short one. A second case should send block 65535 again after block 0 has been taken and check that it is ignored, and a third should send a block 30000 ahead after the wrap and expect TFTP_ERROR_ILLEGAL_RESPONSE.

@@ -25,9 +25,14 @@
 	// 正常終了したか(相手のエラー番号0と区別する)
 	private boolean m_bNormalEnd = false;
 	/**
-	 * The last block number accepted; the block expected next is m_nPhase+1.
+	 * Running count of the last block accepted. On the wire block numbers are 16-bit and wrap
+	 * from 65535 back to 0, so the block expected next is (m_nPhase+1)&BLOCK_NUMBER_MASK.
 	 */
 	private int m_nPhase = 0;
+	// ブロック番号は16ビットで一周する
+	private static final int BLOCK_NUMBER_MASK = 0xFFFF;
+	// 一周した後で古いブロックとみなす後方の範囲
+	private static final int BLOCK_NUMBER_HALF = 0x8000;
 	/**
 	 * Holds one byte[] per accepted block, in block order.
 	 */
@@ -64,6 +69,27 @@
 		byte[] baError = new byte[this.m_baErrorMessage.length];
 		System.arraycopy( this.m_baErrorMessage, 0, baError, 0, baError.length );
 		return baError;
+	}
+	// 受信ブロック番号が現在の位相から何ブロック先か(0..65535)を返す
+	private int forwardDistance( int _nBlock )
+	{
+		// Both sides are reduced to 16 bits, so a block number handed back as a signed short
+		// and one handed back as an unsigned int give the same distance.
+		return ( (_nBlock & BLOCK_NUMBER_MASK)
+				- (this.m_nPhase & BLOCK_NUMBER_MASK) ) & BLOCK_NUMBER_MASK;
+	}
+	// 受信ブロック番号が既に受け取った古いブロックを指すか
+	private boolean isOldBlock( int _nBlock )
+	{
+		int nDistance = forwardDistance( _nBlock );
+		// 0 is a repeat of the current block and 1 is the next one; neither is old.
+		if( nDistance <= 1 ) return false;
+		int nBehind = (BLOCK_NUMBER_MASK + 1) - nDistance;
+		// Before the numbers wrap, exactly the block numbers 0..m_nPhase-1 are old.
+		if( this.m_nPhase <= BLOCK_NUMBER_MASK ) return nBehind <= this.m_nPhase;
+		// After a wrap every number is behind by some amount, so only the half of the circle
+		// just behind counts as old and a block further ahead is still rejected.
+		return nBehind <= BLOCK_NUMBER_HALF;
 	}
 	// 取得したデータを返す
 	public byte[] getData()
@@ -110,8 +136,9 @@
 				TftpDatagram td = new TftpDatagram((DatagramPacket)this.m_fifo.get());
 				
 				boolean ToPeerFlag = false;
-					// Only the next block in sequence is stored and advances the phase.
-					if( td.isDataPacket() && td.getBlockNumber()==(this.m_nPhase+1) )
+					// Only the next block in sequence is stored and advances the phase. After
+					// block 65535 the next block in sequence arrives as block 0.
+					if( td.isDataPacket() && 1==forwardDistance(td.getBlockNumber()) )
 					{
 						// 先方からのマルチパケット受信完了処理
 						byte[] baData = td.getData();
@@ -127,7 +154,7 @@
 						++this.m_nPhase;
 						ToPeerFlag = true;
 					}
-					else if( td.isDataPacket() && td.getBlockNumber()==this.m_nPhase ){
+					else if( td.isDataPacket() && 0==forwardDistance(td.getBlockNumber()) ){
 						// A repeat of the block just accepted, sent again because the peer may
 						// have missed the ACK, is acknowledged again but not stored twice.
 						ToPeerFlag = true;
@@ -140,7 +167,7 @@
 						);
 					}
 					// 重複した古いDATAパケットは無視する
-					else if( td.isDataPacket() && td.getBlockNumber()<this.m_nPhase ) ;
+					else if( td.isDataPacket() && isOldBlock(td.getBlockNumber()) ) ;
 					// 先方からACK以外かつ重複していない不明なパケットが到着した時
 					else{
 						// Any other packet, such as an ACK or a request, aborts the transfer and
@@ -154,7 +181,9 @@
 				//----------------------------
 				// 先方へ送信するACKパケットを作成する
 				//----------------------------
-				byte[] baToPeer = TftpDatagram.makeAckPacket((short)this.m_nPhase);
+				// The ACK carries the 16-bit block number, so after block 65535 it acknowledges 0.
+				byte[] baToPeer = TftpDatagram.makeAckPacket(
+									(short)(this.m_nPhase & BLOCK_NUMBER_MASK));
 				// Built once per received packet and reused for every resend in the wait loop
 				// below.
 				DatagramPacket dp = new DatagramPacket( baToPeer, baToPeer.length,
